The diagonal of the region matrices is documented as the value "within the region". Today it is worked out differently from calculateWithinRegionMeasure, so the same region can get two different within-region values. The diagonal should be the within-region flow and expectation, so region maps match the regionalization scores.

The region matrices are all built by aggregate. For every ordered pair of regions, including a region paired with itself, it calls getBetweenRegionFlow, and getBetweenRegionExpectation if asked, on the two unit ranges. The diagonal of calculateMeasureMatrixForRegions is documented as "within the region", but it comes from the between-region sums over the same range twice. Meanwhile calculateWithinRegionMeasure asks ExpectationSI for getWithinRegionFlow and getWithinRegionExpectation. The two are probably not the same quantity. Summing a range against itself most likely counts every ordered pair, and possibly self-flows too, and the between-region expectation model need not match the within-region one. So one region gets one within value when the regionalization scores it and another when it is mapped.

Take a two-unit region whose only flows are 5 in each direction. The between-region sum over the range against itself gives 10 plus any self-flows. Under the new rule the diagonal is whatever getWithinRegionFlow returns for that range, which is the value calculateWithinRegionMeasure already feeds to measure. The expectation on the diagonal changes the same way, so measure gets a consistent pair.

I fix this once, in aggregate. When a equals b it takes the within-region flow, and the within-region expectation if asked, and skips the between-region calls. The other route would be patching each public method's diagonal separately. That would duplicate the rule three times, and it would leave the plain flow matrix inconsistent with the measure matrices. Off-diagonal cells keep the exact same calls as before, so only the diagonal moves.

Callers notice the change only on the diagonal. The trajectory view's calculateFlowMatrixForRegions and the family-tree map's calculateMeasureMatrixForRegionsSymmetric will show different self-values. The symmetric version reads fe[0][a][a] and fe[1][a][a] for its diagonal, so it follows automatically. The comment on calculateFlowMatrixForRegions should say what the diagonal now holds. A test should pin down that, for any partition, each diagonal cell of calculateMeasureMatrixForRegions equals calculateWithinRegionMeasure on that region's unit range. It should also check that off-diagonal cells equal calculateBetweenRegionMeasure.

@@ -72,7 +72,7 @@
 				ex.getBetweenRegionExpectation(regionA, startA, endA, regionB, startB, endB));
 	}
 
-	/** flows summed by region: [from region id][to region id] */
+	/** flows summed by region: [from region id][to region id] (diagonal: within the region) */
 	public float[][] calculateFlowMatrixForRegions(int[] regionIDs) {
 		double[][][] fe = aggregate(regionIDs, false);
 		return toFloat(fe[0]);
@@ -113,6 +113,14 @@
 		double[][][] fe = new double[2][r][r];
 		for (int a = 0; a < r; a++)
 			for (int b = 0; b < r; b++) {
+				if (a == b) {
+					// the diagonal is the region's own flow, as in calculateWithinRegionMeasure
+					fe[0][a][a] = ex.getWithinRegionFlow(units, regIdx[a], regIdx[a + 1]);
+					if (withExpectation)
+						fe[1][a][a] = ex.getWithinRegionExpectation(units, regIdx[a],
+								regIdx[a + 1]);
+					continue;
+				}
 				fe[0][a][b] = ex.getBetweenRegionFlow(units, regIdx[a], regIdx[a + 1], units,
 						regIdx[b], regIdx[b + 1]);
 				if (withExpectation)
